A lone image in the grid is meant to fit a 216 by 230 dp box, but square and nearly square portrait pictures come out wider than that. The width of the parent is ignored too, so a narrow parent gets a picture that does not fit. While the picture loads, or when loading fails, the default image keeps whatever size the view had before.

Keep the lone image inside the box and inside a known parent width. Give the default image a proper size by the same rules. Pictures that already fit must keep their present size.

The sizing of a lone image sits in setResource, and it picks its branch by comparing the bitmap's width with its height. A picture that is wider than tall takes the full 216 dp width and scales its height. Everything else takes the full 230 dp height and scales its width. The only checks afterwards are the two 106 dp floors, so nothing compares the scaled side with the other edge of the box.

That comparison is the wrong one for a box that is not square. The turning point should be where the picture's proportions match those of the box, 216 to 230, and not where they reach 1 to 1. Every picture between those two ratios lands in the else branch and comes out wider than 216 dp. The height branch is safe, because a picture wider than tall scales to less than 216 dp high.

A 1000x1000 bitmap at 3x density shows it. The box is 648 by 690 pixels, the else branch runs, and the width becomes 1000*690/1000 = 690, which is 42 pixels over the limit. With the proportions compared against the box, the same bitmap keeps the full width and becomes 648 by 648. A 950x1000 bitmap goes from 655 by 690 to 648 by 682.

The second gap is parentWidth. displayOneImage receives it and the size calculation never reads it. If the parent is 600 pixels wide at 3x, a 2000x1600 bitmap is still laid out at 648 by 518, wider than its parent. Capping the box at the parent's width turns that into 600 by 480 with the proportions kept. I take parentWidth to be in pixels, which its use next to pixel sizes makes probable, but the base class should be checked for that, and for whether padding is already subtracted.

The third gap concerns the two other states of the load. onLoadStarted and onLoadFailed only call super, and the comment in setResource says outright that a null bitmap leaves the view at its current size. So banner_default is drawn at whatever size the view happens to have. If a view is reused, that is probably the size of the previous picture. After a failure nothing ever corrects it.

All three come from the size calculation being tied to the arrival of a bitmap. I therefore move it out of setResource into one place that takes a source width and height, and let all three callbacks go through it. fitOneImage does the arithmetic on plain integers, and resizeOneImage gathers the limits and applies the result. The placeholder gets there through sizeOneImageToDrawable, which reads the drawable's intrinsic size.

A smaller fix would be to clamp the width to 216 dp after the else branch. That keeps a square picture inside the box, but as a 648 by 690 view, which no longer has the picture's proportions. Comparing the cross products, source width times box height against source height times box width, chooses the limiting side correctly in the first place. It also avoids rounding at the boundary. I do the comparison in long, so that large dimensions cannot overflow it.

Pictures that fit today must not move, and this rule leaves them alone. The 1000x500 example from the existing comment still gives 648 by 324, above the 318 pixel floor. A 600x1000 portrait still gives 414 by 690. In both cases the same branch arithmetic runs as before, so even the integer truncation matches.

The floor needs one adjustment once the parent can narrow the box. If the parent is narrower than 106 dp, a plain floor would push the image out past the parent again. I limit the floor to the effective maximum width for that reason. MAX_W_H_RATIO stands right beside the new constants, but I don't bring it in: in the full box the floor already holds the proportions to 216 by 106 or 106 by 230, a little over 2 to 1, so a limit of 3 would never take effect there.

Some inputs carry no usable size. A drawable can report a non-positive intrinsic width or height, and the drawable passed to the callbacks may be null. In those cases I use the whole box, already narrowed to the parent. This also keeps the division away from zero. A parentWidth of zero or less is treated as unknown and ignored, so a view group that has not been measured yet behaves as if only the dp box applied.

Sizing in onLoadStarted means setOneImageLayoutParams can now be called before displayOneImage returns. I think the base class copes with that, since Glide can also deliver a bitmap from its memory cache during the into call, but it is worth checking when the view is bound. I size in onLoadFailed as well and don't rely on the earlier callback, because Glide may report a missing url as a failure without starting a load. In both callbacks super runs first, so the drawable is in place before the view is resized.

The order in setResource shifts slightly. Today the bitmap is set between the layout call and setOneImageLayoutParams; afterwards all the sizing comes first and the bitmap last. The existing comment already wants the view to have its size before the bitmap arrives, so this follows the same intent. The null check stays, which means a null bitmap still does nothing in that method, and the placeholder's size comes from the callbacks. The header comment has to mention the parent's width and the sized placeholder, or it would describe the old behaviour.

A test can go straight at fitOneImage, since it needs neither a context nor a view. With a 648 by 690 box and a floor of 318, it should pin 1000x1000 to 648 by 648, 1000x500 to 648 by 324 and 300x1200 to 318 by 690. A zero source size should return the full box, and a maximum width of 600 should give 600 by 480 for 2000x1600. A check on a device with a broken url would then cover the failure state, where the default image should have a steady size of its own.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image loading and tap handling for the inherited grid view group. Grid cells load
  * through GlideUtils. A lone image is loaded as a bitmap so its size can follow the picture's
- * aspect ratio inside a 216 by 230 dp box, with a 106 dp floor. The final size is then handed back
- * through setOneImageLayoutParams. A tap builds an ImageBean list from the bean paths and opens
+ * aspect ratio inside a 216 by 230 dp box, narrowed to the parent when that is smaller, with a
+ * 106 dp floor. The placeholder is sized by the same rules while loading and after a failure. Each
+ * size is handed back through setOneImageLayoutParams.
+ * A tap builds an ImageBean list from the bean paths and opens
  * the viewer at the tapped index.
  */
 package com.pelnevik.mobile.widget;
@@ -32,6 +34,11 @@
 
     protected static final int MAX_W_H_RATIO = 3; // 宽或高的比例值不能大于3
 
+    // Limits for a lone image, in dp.
+    private static final int ONE_IMAGE_MAX_WIDTH_DP = 216;
+    private static final int ONE_IMAGE_MAX_HEIGHT_DP = 230;
+    private static final int ONE_IMAGE_MIN_SIDE_DP = 106;
+
     public NineGridTestLayout(Context context) {
         super(context);
     }
@@ -49,7 +56,8 @@
     @Override
     protected boolean displayOneImage(RoundImageView imageView, String url, int parentWidth) {
         // Requested as a Bitmap so setResource receives the pixel size; banner_default shows while
-        // loading and on failure, and dontAnimate sets the bitmap without a fade.
+        // loading and on failure, sized by the same rules as a picture, and dontAnimate sets the
+        // bitmap without a fade.
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
@@ -58,54 +66,67 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        sizeOneImageToDrawable(imageView, errorDrawable, parentWidth);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        sizeOneImageToDrawable(imageView, placeholder, parentWidth);
                     }
 
                     @Override
                     protected void setResource(Bitmap resource) {
                         // A null bitmap leaves the view with its placeholder and current size.
                         if(resource != null){
-                            int bitmapWidth = resource.getWidth();
-                            int bitmapHeight = resource.getHeight();
-
-                            // Converted to pixels for the current density; the 106 dp floors stop
-                            // very wide or tall pictures from collapsing into a thin strip.
-                            int width = AndroidUtils.dip2px(mContext,216);
-                            int height =  AndroidUtils.dip2px(mContext,230);
-                            int min_width = AndroidUtils.dip2px(mContext,106);
-                            int min_height = AndroidUtils.dip2px(mContext,106);
-                            // Wide pictures keep the full width and scale the height, others keep
-                            // the full height and scale the width. At 3x density a 1000x500 bitmap
-                            // gives width 648 and height 500*648/1000 = 324, above the 318 floor.
-                            // A square picture takes the else branch.
-                            if(bitmapWidth > bitmapHeight) {
-                                height = bitmapHeight * width / bitmapWidth;
-                                if(height < min_height){
-                                    height = min_height;
-                                }
-                            } else {
-                                width = bitmapWidth * height / bitmapHeight;
-                                if(width < min_width){
-                                    width = min_width;
-                                }
-                            }
-
-                            // Layout params and an immediate layout give the view its size before
-                            // the bitmap is set.
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                            imageView.layout(0,0,width,height);
+                            // The view gets its size before the bitmap is set.
+                            resizeOneImage(imageView, resource.getWidth(), resource.getHeight(), parentWidth);
                             imageView.setImageBitmap(resource);
-                            setOneImageLayoutParams(imageView,width, height);
                         }
                     }
                 });
         // Returns false at once, because the Glide load finishes asynchronously after this method
         // returns.
         return false;
+    }
+
+    private void sizeOneImageToDrawable(RoundImageView imageView, Drawable drawable, int parentWidth) {
+        int sourceWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int sourceHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        resizeOneImage(imageView, sourceWidth, sourceHeight, parentWidth);
+    }
+
+    private void resizeOneImage(RoundImageView imageView, int sourceWidth, int sourceHeight, int parentWidth) {
+        int maxWidth = AndroidUtils.dip2px(mContext,ONE_IMAGE_MAX_WIDTH_DP);
+        // A parentWidth of 0 or less is not known yet and sets no limit.
+        if(parentWidth > 0 && parentWidth < maxWidth){
+            maxWidth = parentWidth;
+        }
+        int maxHeight = AndroidUtils.dip2px(mContext,ONE_IMAGE_MAX_HEIGHT_DP);
+        // The floor must not push the image out of a very narrow parent.
+        int minSide = Math.min(AndroidUtils.dip2px(mContext,ONE_IMAGE_MIN_SIDE_DP), maxWidth);
+
+        int[] size = fitOneImage(sourceWidth, sourceHeight, maxWidth, maxHeight, minSide);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+        imageView.layout(0,0,size[0],size[1]);
+        setOneImageLayoutParams(imageView,size[0], size[1]);
+    }
+
+    // Returns {width, height} in pixels. The side that reaches the box first is kept full and the
+    // other is scaled; minSide stops very wide or tall pictures from collapsing into a thin strip.
+    // In a 648x690 box a 1000x500 source gives 648x324 and a 1000x1000 source gives 648x648.
+    // A source without a usable size takes the whole box.
+    static int[] fitOneImage(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight, int minSide) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if(sourceWidth > 0 && sourceHeight > 0){
+            if((long) sourceWidth * maxHeight > (long) sourceHeight * maxWidth) {
+                height = sourceHeight * maxWidth / sourceWidth;
+            } else {
+                width = sourceWidth * maxHeight / sourceHeight;
+            }
+        }
+        return new int[]{Math.max(width, minSide), Math.max(height, minSide)};
     }
 
 
